The watch face keeps whatever fix arrives last. Every update from the fused provider overwrites the stored latitude and longitude, so a coarse fix that comes right after a precise one replaces the better position, and the next GPS weather fetch uses it. Also, nothing is stored until the first fresh update arrives after updates start, even if the provider already knows a recent position. The handler should keep the best recent fix: drop a newer one that is much less accurate unless the current one has grown stale, and start from the provider's last known location when updates begin.

Today `onLocationChangedFunc` does no judging at all. It turns the latitude and longitude into strings, logs them, and writes both values through `AppPreferenceManagerHandler`. Every callback from the listener that `startLocationUpdates` registers ends up there. The request asks for balanced power accuracy with a ten second interval and a five second fastest interval. That means fixes arrive often and their quality varies: a few tens of metres one moment, several hundred the next. Because the last write always wins, the stored position is whatever came last, good or bad.

The second gap is at start-up. `startLocationUpdates` builds the request and the listener, then calls `requestLocationUpdates`. Nothing is stored until the first callback fires, which can be ten seconds or more after the client connects. The fused API already offers `getLastLocation` on the same client that the method uses, so a recent position is usually there for the asking. Leaving the preferences stale or empty until then makes the first weather fetch after a connect worse than it needs to be.

I want one place that decides whether a candidate fix should replace the one we hold, and I want both sources to go through it. So I will keep the accepted fix in a static field next to the request and listener. A package-private static helper, `isBetterLocation`, compares a candidate with that field, and `onLocationChangedFunc` returns early when the candidate loses. The seed from `getLastLocation` just calls `onLocationChangedFunc`, so it is logged, filtered and stored the same way as a live update. I could instead put an accuracy cut-off on the request itself or switch the priority to high accuracy. The first would throw away fixes even when nothing better exists, and the second costs battery on a watch, which is exactly why the request asks for balanced power.

The rule works like this. With no held fix, anything wins. A candidate more than two minutes newer always wins, so a fix that has gone stale cannot block progress forever. A candidate more than two minutes older always loses. Inside that window, a candidate that is more accurate wins. A newer candidate that is at most 200 m less accurate also wins. A newer one that is worse by more than 200 m, or one that is older but not more accurate, loses. If either fix has no accuracy, recency decides.

For time I compare `getElapsedRealtimeNanos` and not `getTime`. If someone sets the wall clock back by an hour, `getTime` would make every new fix look an hour older than the held one, and the filter would reject them all until the clock caught up an hour later. Elapsed realtime is monotonic within a boot, and the static field does not survive a reboot anyway. The watch platform is well above the API level that added this method, so it is safe to call. The two-minute window is therefore written in nanoseconds.

Two examples. Say the held fix has accuracy 30 m and a new one arrives 10 s later with accuracy 500 m. Today the 500 m fix is written to the preferences. With the new rule the accuracy delta is 470, which is above 200, and the fix is not significantly newer, so it is dropped and the 30 m position stays. Now say the 500 m fix arrives three minutes later. The time delta passes the two-minute threshold and the fix is accepted, just as it would be today. A 100 m fix 10 s after the 30 m one is worse by only 70 m and newer, so it is accepted too.

Edge cases. `getLastLocation` can return null when the provider has nothing, so I check for that before passing it on. `onLocationChangedFunc` itself still assumes a non-null location, as it does now. When `startLocationUpdates` runs again after a reconnect, the last location is often the same fix we already hold. Its time delta is zero and its accuracy delta is zero, so it is neither newer nor more accurate and is quietly ignored, which is fine. `stopLocationUpdates` leaves the held fix alone. A stop followed by a start keeps the comparison going, and a fix that is too old is outrun by the two-minute rule anyway.

Nothing else has to change. Callers still call `initLocationHandler` and `startLocationUpdates` as before, and the stored values keep the same keys and form. The only differences a caller can notice are that some fixes no longer reach the preferences and that a last known position may be written as soon as updates start. I will update the doc comments on `startLocationUpdates` and `onLocationChangedFunc` to say so. Rejected fixes are no longer logged, because the logging sits after the filter.

A unit test should check `isBetterLocation` directly with built `Location` objects: null held fix, significantly newer, significantly older, more accurate, newer and slightly worse, newer and much worse, and a missing accuracy. It should also check that a fix equal in time and accuracy to the held one is rejected, because the reconnect path relies on that.

@@ -12,6 +12,12 @@
     static LocationRequest mLocationRequest;
     // Listener registered by startLocationUpdates, so the same instance can be removed later
     static LocationListener mLocationListener;
+    // Fix last written to the preferences; candidates are compared against it
+    static Location mCurrentBestLocation;
+    // A fix this much newer replaces the held one whatever its accuracy
+    private static final long SIGNIFICANT_TIME_DELTA_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    // A newer fix may be at most this many metres less accurate and still replace the held one
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     public static Context context;
 
     /**
@@ -48,6 +54,8 @@
     /**
      * Does nothing while the client is disconnected. A listener already registered is registered
      * again, so stopLocationUpdates removes the one listener that gets the updates.
+     * The provider's last known location, if any, is offered first so a position is stored
+     * without waiting for the first update.
      */
     public static void startLocationUpdates() {
             if (GoogleApiClientHandler.getGoogleApiClient(context).isConnected()) {
@@ -61,14 +69,23 @@
                             LocationHandler.onLocationChangedFunc(location);
                         }
                     };
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(GoogleApiClientHandler.getGoogleApiClient(context));
+                if (lastLocation != null)
+                    onLocationChangedFunc(lastLocation);
+
                 LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiClientHandler.getGoogleApiClient(context), mLocationRequest, mLocationListener);
             }
     }
 
     /**
-     * Logs and stores the coordinates; the next GPS weather fetch sends them.
+     * Logs and stores the coordinates when the fix is better than the one held; the next GPS
+     * weather fetch sends them. Worse fixes are dropped silently.
      */
     public static void onLocationChangedFunc(Location location) {
+        if (!isBetterLocation(location, mCurrentBestLocation))
+            return;
+        mCurrentBestLocation = location;
+
         String mLatitudeText = String.valueOf(location.getLatitude());
         String mLongitudeText = String.valueOf(location.getLongitude());
 
@@ -77,4 +94,30 @@
         AppPreferenceManagerHandler.setLocationLatitude(context, location.getLatitude());
         AppPreferenceManagerHandler.setLocationLongitude(context, location.getLongitude());
     }
+
+    /**
+     * Decides whether location should replace currentBestLocation. A significantly newer fix
+     * always wins and a significantly older one always loses; within that window a more accurate
+     * fix wins, and so does a newer one that is at most SIGNIFICANT_ACCURACY_DELTA metres worse.
+     */
+    static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null)
+            return true;
+
+        long timeDelta = location.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos();
+        boolean isNewer = timeDelta > 0;
+
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_NANOS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_NANOS)
+            return false;
+
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
